Payphone is always told that the whole sale amount carries no tax. Tax, taxed base, service and tip are hard-wired to zero. Merchants whose tickets include VAT need the amount reported as a taxed base plus its tax, and that should be configurable per payment method through the payment properties, under a tax rate property named `taxRate`. The charged total must stay exactly the same. A value that cannot be read should not break payments. Instead it should be reported in the payment log. A rate that is in use should be recorded in the payment's extras.

Today `buildPaymentRequest` converts the payment amount to integer units with `factorizeAmount` and `CURRENCY_MULTIPLIER_FACTOR`. It then fixes `tax`, `amountWithTax`, `service` and `tip` at zero and puts everything in `amountWithoutTax`. The comment next to those lines says so: an amount that factorizes to 1250 goes out as amount 1250 and amountWithoutTax 1250, with everything else 0. Payphone reads these fields as the fiscal breakdown of the charge. So every charge made through this class is declared as untaxed, whatever tax the ticket price actually includes. That is the gap.

The class already has a place for per-method configuration: `setPaymentProperties(Map<String, String>)` is overridden from the base class, but its body is empty. That is the natural entry point for a tax rate. The framework probably calls it with the properties configured for the payment method. If it is never called, or the map has no rate, the class must behave exactly as it does now.

I also considered taking the rate from `FormaPagoEmpresa`, as the currency code and store id are. However, nothing on that type that I can rely on carries a tax percentage, and the `getClave3` slot is already used for the bearer token. The properties map is the only configuration channel this class owns, so the rate goes there under a public property name, `taxRate`, which administrators have to type.

The sale amount is what the buyer pays, so it already includes tax. The breakdown must split that amount rather than add tax on top. Adding tax on top would change the charged total, and nothing in this change should alter how much is charged. So the taxed base is the amount times 100 divided by 100 plus the rate, rounded half up to a whole unit. The tax is then the amount minus that base. Because the tax is computed as the remainder rather than rounded separately, base plus tax always equals the original amount. The existing sum `amountWithTax + amountWithoutTax + tax + tip + service` therefore still gives the same `amount` as before.

Two examples. With rate 12 and a factorized amount of 1250, 125000 / 112 is 1116.07. The base is 1116 and the tax 134, which sums to 1250. Today the same sale sends amountWithTax 0, amountWithoutTax 1250 and tax 0. With rate 15, 125000 / 115 is 1086.96. The base is 1087 and the tax 163; 1087 at 15% is 163.05, so the remainder is the correctly rounded tax. With no rate configured the breakdown is 0, 1250, 0, which is what the lines send today.

I use `BigDecimal` with `RoundingMode.HALF_UP` for this rather than double arithmetic, so that rates such as 12.5 divide predictably. The `divide` call gets an explicit scale of 0, so it never throws for non-terminating quotients like 125000 / 112. Both classes come from `java.math`, so the change imports them. The split lives in a small static helper returning a private nested holder with the three integers. This keeps `buildPaymentRequest` readable, and the helper can be tested on its own. A rate of zero, a null rate and a non-positive amount all fall back to the untaxed split, so a zero amount never produces a negative or odd base.

Parsing the property needs care. `setPaymentProperties` declares no exception, and throwing from configuration would break every payment for that method. So a value that is not a number, is negative, or exceeds 100 is rejected, and the rate stays unset. I accept a comma as decimal separator, because "12,5" is a likely way for a Spanish-speaking administrator to write it. Blank or missing values simply mean no tax.

Every call resets both the rate and the rejected value first. Removing the property from the configuration therefore turns the breakdown off again instead of leaving a stale rate on a reused instance.

A rejected value must not vanish silently. There is no payment at configuration time to attach a log line to, and I would rather not pass null into `logPaymentStep` without knowing how it treats that. So I keep the raw rejected text on the instance. `pay` then logs it at WARN level against the payment it affects, using `LogTicketing.newMap` in the same way the existing request log does. In that case the amount goes out untaxed, exactly as today.

When a valid rate is in use, `pay` adds it to the payment extras under the same property name. Later readers of a stored payment can then see which rate produced the breakdown in the saved `paymentRequest` JSON. That is the one difference a caller might notice besides the request fields themselves.

This logging and extra are placed after the existing null check on `payment`. The null case still logs the start and returns null, as before. They are also placed before the headers and the request are built, so they are recorded even if the call to Payphone later fails. The request JSON itself needs no special handling. Gson serializes whatever `PayphonePaymentRequest` holds, and the setters for `amountWithTax`, `amountWithoutTax` and `tax` are already called with the local variables.

Other things stay as they are. Service and tip remain zero. `setService(0)` and `setTip(0)` are untouched. The URLs, headers, client transaction id logic, response processing and refund do not change. A refund reverses by transaction id, so the breakdown plays no part in it. The class header comment and the Javadoc of `buildPaymentRequest` describe the amount as sent whole, so both are updated to mention the optional split. The inline comment above the amount computation is rewritten, since the claim that tax is always zero would otherwise become false.

One subtlety is that the configuration lives on the instance, like `token` does. The factory creates a new `PayphonePayment` each time, so properties set on one instance do not leak into another. The existing test only asserts the factory's type and still passes.

New tests should check several things. With no properties, the request carries amountWithoutTax equal to the amount and zeros elsewhere. With "12", 1250 splits into 1116 and 134. With "15", 1250 splits into 1087 and 163. With "12,5", the value is accepted. "-1", "120" and "IVA" are rejected, give the untaxed split, and lead to the WARN log with the raw value. A second `setPaymentProperties` call without the key clears a previous rate. Across a range of amounts and rates, base plus tax equals the amount exactly.

@@ -1,7 +1,8 @@
 /*
  * Charges a payment through Payphone's transaction API and reverses it on refund.
  * fetchPaymentPropertiesFromRequest stores the token parameter on the instance. pay then builds a
- * request with that token, the buyer's phone, email and NIF, the integer amount and a client
+ * request with that token, the buyer's phone, email and NIF, the integer amount (split into a taxed
+ * base and its tax when a tax rate is configured through setPaymentProperties) and a client
  * transaction id, posts it, and sets the payment OK or KO from the reply. refund posts the id kept
  * in the payment's first card reference and sets ANULACION_OK or ANULACION_KO. No notifications or
  * refreshes are used, so results come only from those synchronous replies.
@@ -28,6 +29,8 @@
 import es.caldevel.util.LogTicketing;
 import es.caldevel.util.RestServiceClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +53,30 @@
 	private static final int CURRENCY_MULTIPLIER_FACTOR = 100;
 
 	/**
+	 * Name of the payment property holding the tax percentage already included in the sale amount,
+	 * for example 12 or 15. When it is absent or blank the whole amount is sent as not taxed.
+	 */
+	public static final String PROPERTY_TAX_RATE = "taxRate";
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Set from the request by fetchPaymentPropertiesFromRequest and sent as the request's data
 	 * field, so that call must come before pay.
 	 */
 	private String token;
+
+	/**
+	 * Tax percentage included in the payment amount, set by setPaymentProperties; null means no
+	 * tax breakdown, so the amount goes out whole as amountWithoutTax.
+	 */
+	private BigDecimal taxRate;
+
+	/**
+	 * Raw value of the tax rate property when it could not be used, kept so that pay can report it
+	 * against the payment it affects.
+	 */
+	private String rejectedTaxRate;
 
 	@Override
 	public boolean initialize() {
@@ -99,6 +122,17 @@
 		// The start is logged first, so a null payment is still recorded before null is returned.
 		if (payment == null) {
 			return null;
+		}
+
+		// A tax rate that could not be read is reported here, where there is a payment to log it
+		// against; the amount is then sent untaxed, as when no rate is configured. A rate in use is
+		// kept in the extras next to the request it produced.
+		if (rejectedTaxRate != null) {
+			logPaymentStep(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME,
+					"Payphone tax rate property ignored, sending amount without tax", payment, null,
+					LogTicketing.newMap(PROPERTY_TAX_RATE, rejectedTaxRate));
+		} else if (taxRate != null) {
+			payment.addExtra(PROPERTY_TAX_RATE, taxRate.toPlainString());
 		}
 
 		// Headers
@@ -139,8 +173,8 @@
 	}
 
 	/**
-	 * Assembles the Payphone request from the sale, the buyer and the company configuration; buyer
-	 * must be non-null because its phone, email and NIF are read directly.
+	 * Assembles the Payphone request from the sale, the buyer, the company configuration and the
+	 * configured tax rate; buyer must be non-null because its phone, email and NIF are read directly.
 	 */
 	private PayphonePaymentRequest buildPaymentRequest(FormaPagoEmpresa companyPaymentMethod, 
 			PagoVenta payment, Comprador buyer, Venta transaction) throws PaymentException {
@@ -160,13 +194,15 @@
 			}
 		}
 
-		// Tax, service and tip are fixed at zero and the whole amount is sent as without tax, so
-		// amount equals amountWithoutTax; if factorizeAmount gives 1250, amount and
-		// amountWithoutTax are both 1250 and the other fields are 0.
+		// Service and tip are fixed at zero. Without a tax rate the whole amount is sent as without
+		// tax, so if factorizeAmount gives 1250, amount and amountWithoutTax are both 1250 and the
+		// other fields are 0. With a rate the same 1250 is split into a taxed base and its tax,
+		// which always add back up to the charged amount.
 		int paymentAmount = PaymentMethodBase.factorizeAmount(payment.getImporte(), CURRENCY_MULTIPLIER_FACTOR);
-		int tax = 0;
-		int amountWithTax = 0;
-		int amountWithoutTax = paymentAmount;
+		AmountBreakdown breakdown = computeAmountBreakdown(paymentAmount, this.taxRate);
+		int tax = breakdown.tax;
+		int amountWithTax = breakdown.amountWithTax;
+		int amountWithoutTax = breakdown.amountWithoutTax;
 		int service = 0;
 		int tip = 0;
 		int amount = amountWithTax + amountWithoutTax + tax + tip + service;
@@ -189,6 +225,42 @@
 		paymentRequest.setStoreId(companyPaymentMethod.getNumComercio());
 
 		return paymentRequest;
+	}
+
+	/**
+	 * Splits an integer amount that already includes tax into the fields Payphone expects. A null
+	 * or zero rate, or an amount that is not positive, leaves everything in amountWithoutTax.
+	 * Otherwise the taxed base is the amount divided by one plus the rate, rounded half up to a
+	 * whole unit, and the tax is whatever is left, so base plus tax is always exactly the amount;
+	 * 1250 at 12 gives 1116 and 134.
+	 */
+	private static AmountBreakdown computeAmountBreakdown(int paymentAmount, BigDecimal rate) {
+		if (rate == null || rate.signum() == 0 || paymentAmount <= 0) {
+			return new AmountBreakdown(0, paymentAmount, 0);
+		}
+
+		BigDecimal base = BigDecimal.valueOf(paymentAmount)
+				.multiply(ONE_HUNDRED)
+				.divide(ONE_HUNDRED.add(rate), 0, RoundingMode.HALF_UP);
+		int amountWithTax = base.intValue();
+		int tax = paymentAmount - amountWithTax;
+
+		return new AmountBreakdown(amountWithTax, 0, tax);
+	}
+
+	/**
+	 * Taxed base, untaxed amount and tax of one payment, all in the integer units sent to Payphone.
+	 */
+	private static final class AmountBreakdown {
+		private final int amountWithTax;
+		private final int amountWithoutTax;
+		private final int tax;
+
+		private AmountBreakdown(int amountWithTax, int amountWithoutTax, int tax) {
+			this.amountWithTax = amountWithTax;
+			this.amountWithoutTax = amountWithoutTax;
+			this.tax = tax;
+		}
 	}
 
 	/**
@@ -346,6 +418,44 @@
 
 	@Override
 	public void setPaymentProperties(Map<String, String> paymentProperties) {
+		// Every call replaces the previous configuration, so a map without the property turns the
+		// tax breakdown off again.
+		taxRate = null;
+		rejectedTaxRate = null;
+
+		if (paymentProperties == null) {
+			return;
+		}
+
+		String rawTaxRate = paymentProperties.get(PROPERTY_TAX_RATE);
+		if (rawTaxRate == null || rawTaxRate.trim().isEmpty()) {
+			return;
+		}
+
+		BigDecimal parsedRate = parseTaxRate(rawTaxRate);
+		if (parsedRate == null) {
+			// Not thrown: configuration must not stop payments, pay reports it instead.
+			rejectedTaxRate = rawTaxRate;
+			return;
+		}
+		taxRate = parsedRate;
+	}
+
+	/**
+	 * Reads a tax percentage between 0 and 100, accepting a comma as decimal separator, so 12,
+	 * 12.0 and 12,5 are valid while -1, 120 or IVA give null.
+	 */
+	private static BigDecimal parseTaxRate(String rawTaxRate) {
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(rawTaxRate.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate.signum() < 0 || rate.compareTo(ONE_HUNDRED) > 0) {
+			return null;
+		}
+		return rate;
 	}
 
 	@Override
